The providers for the last message info and for the message pages each assemble the same groups-side inputs on their own: the user info lookup, the action message transformer and the referenced content transformer. Nothing ties the two together. If one is adjusted and the other forgotten, the same message can be described one way in a group's preview and another way in its conversation.

Decide these shared inputs in a single place that both providers rely on. What each use case receives today, the provider signatures and the scoping must stay as they are.

Two providers here hand groups data to MessageKit. `provideGetLastMessageInfo` calls `lastMessageInfoFactory.create` with the user info lookup, the action message transformer and `grRequesting.transformReferencedContent`. `provideGetMessagesPaged` calls `messagesPagedFactory.create` with the same three values in the same order, followed by `getUsersInfo`. The KDoc of the second provider even says that it takes the same inputs as the last message info, but only that sentence expresses the relationship.

That is a weak place for a rule that users probably notice. Both use cases deal with message content: one covers the latest message of a group, the other its pages. Today the two argument lists agree. Suppose someone later wraps the action message transformer for groups and does it only in the paged provider. The code still compiles, because both values have the type `MSTransformActionMessage`, and the preview then words an action message differently from the conversation.

I want one class to own the shared inputs and to be the only code that passes them to the two factories. A small private class inside the module, `MessageContentInputs`, fits this. It takes the lookup, the action transformer and `GRRequesting`, and it has one creation function for each use case. Each provider keeps its Dagger role and its parameters, and its body only builds the inputs and asks for its own use case.

The more obvious Dagger solution is a scoped binding for the bundle, injected into both providers. I decide against it because it replaces provider parameters, and the Dagger factory for the last message info calls `provideGetLastMessageInfo` with exactly four arguments: the requester, the user lookup, the action transformer and `GRRequesting`. It also puts a new type into the object graph that no screen should ever request. Building the bundle inside the provider body costs one short-lived object per scoped instance, which is negligible, and the graph stays as it is.

When the referenced content transformer is read needs some care. At present `grRequesting.transformReferencedContent` is an argument of `create`, so it is evaluated after the factory has been fetched from `msRequester`, at the moment the scoped instance is built. If the new class copied it into a field at construction, the read would move ahead of the factory lookup. I therefore expose it through a getter, so the read still happens while the arguments of `create` are evaluated. The getter's type is inferred, so the type that `GRRequesting` declares is passed on unchanged.

A concrete case shows that the results are equal. Take a lookup U, an action transformer A, a `GRRequesting` whose transformer is T, and a group users lookup G. The present code calls the last message factory with U, A, T and the paged factory with U, A, T, G. Under the new code `createLastMessageInfo` passes U, A, T and `createMessagesPaged` passes U, A, T, G, so neither factory can tell the difference. The gain appears with the next change: replacing A by a wrapped transformer inside `MessageContentInputs` reaches both calls, whereas today it takes two separate changes.

`getUsersInfo` stays outside the shared bundle. Only the paged factory accepts it, and making it a constructor parameter would force the last message provider to supply a value that it has no use for. It remains an argument of `createMessagesPaged`, so the bundle holds only what both use cases need. I also leave the awkward parameter name `transformTransformActionMessage` alone in the providers, since Kotlin code could pass it by name. Inside the new class the property is simply `transformActionMessage`.

The comments have to follow the code. The KDoc of the last message provider still has to say that the transformer is read when the scoped instance is built, because that remains true, and it should now point to the shared inputs. The KDoc of the paged provider should name what it shares and what it adds. The file header gets a sentence about where the common pieces come together, so that a maintainer who wants to add another shared input starts there.

A test should use a fake `MSRequester` whose factories record their arguments, and call both providers with the same U, A and `GRRequesting`. It should check by identity that both recordings start with U, A and T in that order, and that the paged one ends with G. A second check can give the fake `GRRequesting` a different transformer between the two provider calls and expect each use case to get the value current at its own creation. That pins down the read timing, which a later cleanup could easily alter by storing the value.

@@ -1,7 +1,8 @@
 /*
  * Turns the MessageKit requester's factories into scoped use cases for the groups screens. Each
  * factory receives the groups-side pieces it needs: user info lookups, the action message
- * transformer, and the referenced content transformer taken from GRRequesting.
+ * transformer, and the referenced content transformer taken from GRRequesting. The pieces that the
+ * message content factories have in common are put together in MessageContentInputs.
  */
 package com.zalrato.groups.di.view.module
 
@@ -34,8 +35,8 @@
     fun provideGetLastMessageDate(msRequester: MSRequester): MSGetLastMessageDate = msRequester.lastMessageDateFactory.create()
 
     /**
-     * Passes in the user info lookup, the action message transformer and the referenced content
-     * transformer. The transformer is read from GRRequesting when this scoped instance is built.
+     * Needs nothing beyond MessageContentInputs, which the paged messages use as well. The referenced
+     * content transformer is read from GRRequesting when this scoped instance is built.
      */
     @GroupsViewScope
     @Provides
@@ -44,12 +45,12 @@
         getUserInfo: MSGetUserInfo,
         transformTransformActionMessage: MSTransformActionMessage,
         grRequesting: GRRequesting
-    ): MSGetLastMessageInfo = msRequester.lastMessageInfoFactory.create(
-            getUserInfo, transformTransformActionMessage, grRequesting.transformReferencedContent
-        )
+    ): MSGetLastMessageInfo =
+        MessageContentInputs(getUserInfo, transformTransformActionMessage, grRequesting)
+            .createLastMessageInfo(msRequester)
 
     /**
-     * Takes the same inputs as the last message info, plus MSGetUsersInfo, which
+     * Shares MessageContentInputs with the last message info and adds MSGetUsersInfo, which
      * provideGetUsersInfo below builds.
      */
     @GroupsViewScope
@@ -60,9 +61,9 @@
         transformTransformActionMessage: MSTransformActionMessage,
         grRequesting: GRRequesting,
         getUsersInfo: MSGetUsersInfo
-    ): MSGetMessagesPaged = msRequester.messagesPagedFactory.create(
-            getUserInfo, transformTransformActionMessage, grRequesting.transformReferencedContent, getUsersInfo
-        )
+    ): MSGetMessagesPaged =
+        MessageContentInputs(getUserInfo, transformTransformActionMessage, grRequesting)
+            .createMessagesPaged(msRequester, getUsersInfo)
 
     /**
      * Answers MessageKit's users info requests with a groups implementation that combines
@@ -72,4 +73,34 @@
     @Provides
     fun provideGetUsersInfo(getMSUsersFromIds: GRGetMSUsersFromIds, groupRepository: GroupRepository): MSGetUsersInfo =
         GetUsersInfoInGroupImpl(getMSUsersFromIds, groupRepository)
+
+    /**
+     * The groups-side inputs that both the last message info and the paged messages depend on. An
+     * input that concerns both belongs here, so that a message is described the same way in each.
+     */
+    private class MessageContentInputs(
+        private val getUserInfo: MSGetUserInfo,
+        private val transformActionMessage: MSTransformActionMessage,
+        private val grRequesting: GRRequesting
+    ) {
+
+        /**
+         * Not stored, so that GRRequesting is asked only when a use case is created.
+         */
+        private val transformReferencedContent
+            get() = grRequesting.transformReferencedContent
+
+        fun createLastMessageInfo(msRequester: MSRequester): MSGetLastMessageInfo =
+            msRequester.lastMessageInfoFactory.create(
+                getUserInfo, transformActionMessage, transformReferencedContent
+            )
+
+        /**
+         * Only the paged messages look up several users at once, so getUsersInfo is passed in here.
+         */
+        fun createMessagesPaged(msRequester: MSRequester, getUsersInfo: MSGetUsersInfo): MSGetMessagesPaged =
+            msRequester.messagesPagedFactory.create(
+                getUserInfo, transformActionMessage, transformReferencedContent, getUsersInfo
+            )
+    }
 }
